The local store of membership-number and mobile-number pairs leaves almost no useful trace. Inserts print to standard output, and a write that fails is still reported as "DATABASE INSERTED". Read failures only dump a stack trace. A version upgrade silently wipes every saved pair. The helper also defines a log tag that nothing uses. Diagnostics should go through the platform log under that tag. A failed insert should be distinguishable from a successful one, a read should report how many rows it returned, and a destructive upgrade should leave a warning.

Today insertData calls db.insert and throws away its result, closes the handle, and then prints "DATABASE INSERTED" followed by the database object. SQLiteDatabase.insert does not throw on a failed write. It returns -1 and swallows the error. So the success message appears whether or not a row was stored, and the only other output is the catch block's "PRINT#############" line. The catch is reached only for failures outside insert itself, such as closing the handle, since getWritableDatabase is called before the try. Both messages go to System.out, which on a device lands in logcat under a generic tag at info level. They are hard to filter, and the class already declares TAG = "DBAdapter" without ever using it.

getData has a quieter version of the same gap. On success it says nothing, so when DirectoryActivity, which holds one of these helpers, shows an empty directory, nothing tells me whether the table was empty or the read failed. On failure it calls e.printStackTrace(). The comment above the return already notes that a mid-read exception leaves a partial list, but nothing records how partial it was.

onUpgrade drops the info table and recreates it. Its comment says every saved pair is discarded. Losing rows like that is exactly what should show up in the log, with the old and new version numbers, because afterwards nothing else would explain why the data vanished.

I want to use android.util.Log with the existing TAG throughout. That is the platform's own facility, it needs only one import, and it lets the class's output be filtered by tag and level. I rejected two other routes. Keeping System.out and just rewording the messages leaves the filtering problem in place. Turning failures into exceptions or a boolean return would change what callers get, and the task is about diagnostics, not the contract. insertData stays void, still closes the handle after the insert, and still swallows exceptions. getData still returns whatever rows it collected.

For the insert, I keep the return value of db.insert in a local rowId and branch on it after the close. A value of -1 logs an error naming the table. Anything else logs a debug line with the row id. The catch block switches to Log.e with the exception attached, so the stack trace travels with the tag. I deliberately leave the membership and mobile numbers out of the messages. They identify a person, and the table name plus the outcome is enough to diagnose a write. The comment that said failures are "only printed" has to say "only logged" now.

In getData, a debug line after cursor.close() reports informationList.size() and the table name. The catch logs an error that includes the size at the moment of failure, which turns the existing partial-list behaviour from a comment into something observable. In onUpgrade, a warning goes out before the DROP with DATABASE_NAME, oldVersion, newVersion and the table name. The comment there gains a clause explaining why the warning exists.

Two examples. insertData("A12", "555") on a healthy database today prints "DATABASE INSERTED" plus the object's toString. With the change it logs at debug under DBAdapter something like "Inserted row 3 into info". If the underlying insert fails, for instance on a full disk, today the same "DATABASE INSERTED" line appears. With the change the log shows an error "Insert into info failed", and the caller still gets no exception, as before. For getData on an empty table, today there is no output at all. With the change the log shows "Read 0 rows from info", and the returned list is still empty rather than null.

Edge cases are limited. rowId is checked after db.close(), which is fine because it is a plain long. The Log calls themselves do not throw in normal use, so they do not change which path the code takes. A test, probably an instrumented or Robolectric one, should pin down three things. A successful insert followed by getData returns the pair. getData on a fresh table returns an empty list. An upgrade from version 1 to 2 leaves the table empty. Log output could be asserted through a shadow log where that is available.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.prirenia.model.TotalInformation;
 
@@ -43,7 +44,10 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping before recreating discards every saved pair on a version change.
+		// Dropping before recreating discards every saved pair on a version change, so the
+		// upgrade is logged as a warning to explain rows that disappear afterwards.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + "; dropping table " + TABLE_SAVEINFO + " and all saved rows");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVEINFO);
 		onCreate(db);
 	}
@@ -55,15 +59,21 @@
 			ContentValues values = new ContentValues();
 			values.put(KEY_MEMBERSHIPNO, membershipno);
 			values.put(KEY_MOBILENO, mobileno);
-			db.insert(TABLE_SAVEINFO, null, values);
+			// insert reports a failed write by returning -1 rather than throwing, so the row
+			// id is kept and checked before logging the outcome.
+			long rowId = db.insert(TABLE_SAVEINFO, null, values);
 			// The handle is closed right after the insert, so each call reopens it through
 			// getWritableDatabase.
 			db.close();
-			System.out.println("DATABASE INSERTED"+db);
+			if (rowId == -1) {
+				Log.e(TAG, "Insert into " + TABLE_SAVEINFO + " failed");
+			} else {
+				Log.d(TAG, "Inserted row " + rowId + " into " + TABLE_SAVEINFO);
+			}
 		}catch(Exception e){
-			// Failures are only printed, and the caller gets no signal that the row was not
+			// Failures are only logged, and the caller gets no signal that the row was not
 			// stored.
-			System.out.println("PRINT#############"+e);
+			Log.e(TAG, "Insert into " + TABLE_SAVEINFO + " threw an exception", e);
 		}
 	}
 	
@@ -87,8 +97,12 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			Log.d(TAG, "Read " + informationList.size() + " rows from " + TABLE_SAVEINFO);
 		}catch(Exception e){
-			e.printStackTrace();
+			// The list keeps the rows read before the failure, so the count is logged to show
+			// how much of the result is partial.
+			Log.e(TAG, "Reading " + TABLE_SAVEINFO + " failed after "
+					+ informationList.size() + " rows", e);
 		}
 		
 		// If an exception occurs partway, the list still holds the rows read before it.
